The recognitions timeline can only lose tabs. Once a tab is hidden, a later SidebarProductsEvent that turns it back on does nothing, and neither does one that swaps which product is on. The user sees stale tabs until the view is rebuilt, which then falls back to the flags given at construction.

The tabs should always match the most recent product flags. Hidden tabs return in their usual place, a lone remaining tab also goes when its flag is off, and a rebuilt view starts from the latest event. The page being read should stay selected when its neighbour comes or goes.

updateTabVisibility treats the flags as an instruction to take things away. A false flag drops a tab from the TabLayout and the matching page from the adapter, while a true flag has no branch at all. Nothing can therefore bring a page back, although SidebarProductsEvent carries a boolean for each product and can report either direction.

The count check at the top makes this stricter. When tabCount is 1 or less, the method returns before it looks at either flag. The check is needed today because the removals use fixed indexes: removeTabAt(1) on a TabLayout with one tab would be out of range. But it also means that the first event to hide a tab is the last event that has any effect on that view.

Take a view that starts with both tabs, then receives an event with review.show false and recognition.show true. Today tabCount is 2, so the tab and page at index 1 go and the coworkers tab remains. If the next event has both flags true, tabCount is 1 and the method returns, so the clients tab stays missing. With the new code, the first event gives a list with only the coworkers page, and the second gives a list with both, which differs from the current one, so the adapter notifies and the clients tab returns at index 1.

A swap shows the other half of the problem. Suppose the arguments say showCoworkers false and showClients true, so only the clients tab is up, and then an event arrives with recognition.show true and review.show false. Today the single tab stops everything: the clients tab stays even though its flag is false, and the coworkers tab never appears. With the new code, the visible list becomes just the coworkers page, which is what the event asks for.

So I want the method to describe a state instead of a removal. The adapter holds both fragments for its whole life, and setVisiblePages builds the visible list from the two flags, always with coworkers before clients. The result then depends only on the flags and not on the order of earlier events, and the index arithmetic with its reversed removal order is no longer needed.

A smaller option is to keep removeFragment and add a matching insert method. That leaves the fragment to work out what is currently shown, which index each page has now, and which of the two operations to call, and all of that would sit on top of the same count check. Rebuilding a list of at most two elements is simpler and cannot drift from the flags.

The TabLayout does not need its own calls either. onViewCreated links it to the pager with setupWithViewPager, and in that mode it observes the adapter and repopulates its tabs from the page titles whenever the adapter notifies. The present removeTabAt calls duplicate what the notification does anyway. Restoring a tab by hand would mean setting its title in a second place, so I let the adapter be the only source for the tabs.

Notifying has a cost, so setVisiblePages returns when the new list equals the current one. Fragment equality is identity, and both lists are built from the same two instances, so the comparison is exact. This matters for the common case: an event with both flags true on a two-tab view leaves the pager alone today, and it must still do so. The home screen passes both flags to newInstance, and when both are true the first call from onViewCreated also changes nothing.

getItemPosition has to change as well. It returns -2, which is POSITION_NONE, for every object, so each notification makes the pager drop all its pages and keep only the numeric index. That is tolerable when pages only disappear, but not when they return. If the user is reading the clients page at index 0 and the coworkers page comes back in front of it, keeping index 0 would move the user to the coworkers page.

With the new code, a page that is still visible reports its current index, and only a hidden page reports POSITION_NONE. In that example the clients page reports 1, so ViewPager moves its selection from 0 to 1 and keeps the same page and its view. I match by class and not by instance, because after a restore the object held by the pager can be a fragment that the FragmentManager recreated, which is not the one in the adapter's list. The two pages have different classes, so the match is unambiguous.

Bringing a page back relies on FragmentPagerAdapter detaching a dropped fragment and attaching it again when its item id returns. That works only if the id belongs to the page and not to its position. The ids probably already follow the fragment type, but I should confirm this before relying on it.

The last gap is the view being created again. onViewCreated applies showClientsTab and showCoworkersTab, which are lazily read from the arguments once, so an event received in between is forgotten. I write the event flags into the existing arguments Bundle and make both properties read it on each access. The framework saves that Bundle with the fragment, so this also covers recreation without separate saved state. If arguments is null, the event still updates the tabs, but there is no Bundle to remember it in, and a new view shows both tabs as it does today.

One outcome changes on purpose beyond restoring tabs. With two tabs and both flags false, the present code removes both, yet with one tab and both flags false it keeps that one. The new code gives an empty pager in either case. An empty adapter is already reachable today, and a later event can now fill it again, which the count check prevents at present. setVisiblePages takes the place of removeFragment, so I still have to check that nothing else calls removeFragment, which is unlikely for a method on this adapter.

Tests should post events to a resumed fragment and check tab titles as well as counts. The useful sequences are hide then show the clients tab, a swap from clients only to coworkers only, and both off followed by both on. One test should select the clients page while it is alone, turn coworkers on and expect the clients page to stay selected at index 1. Another should recreate the fragment after an event and expect the event's flags and not the original ones. A repeated identical event should leave the page views in place.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ViewPager with two recognition lists, RecognitionsListFragment and
- * InternalRecognitionsFragment, linked to a TabLayout, and hides tabs based on construction flags
- * and SidebarProductsEvent messages. onViewCreated builds the pager adapter, connects the tabs,
+ * InternalRecognitionsFragment, linked to a TabLayout, and shows or hides tabs based on construction
+ * flags and SidebarProductsEvent messages. onViewCreated builds the pager adapter, connects the tabs,
  * applies the argument flags and asks a parent SearchVisibilityListener, if any, to show search.
  * While resumed, the fragment is registered on the default EventBus and applies tab visibility
  * again on each SidebarProductsEvent, on the main thread. Views are cached by id until
@@ -61,10 +61,13 @@
 
     /**
      * The true default applies only when arguments is null; a Bundle missing the key yields false
-     * from getBoolean.
-     */
-    private val showCoworkersTab: Boolean by lazy { arguments?.getBoolean(ARGS_SHOW_COWORKERS_TAB) ?: true }
-    private val showClientsTab: Boolean by lazy { arguments?.getBoolean(ARGS_SHOW_CLIENTS_TAB) ?: true }
+     * from getBoolean. Both flags are read on every access, because onMessageEvent updates the
+     * arguments.
+     */
+    private val showCoworkersTab: Boolean
+        get() = arguments?.getBoolean(ARGS_SHOW_COWORKERS_TAB) ?: true
+    private val showClientsTab: Boolean
+        get() = arguments?.getBoolean(ARGS_SHOW_CLIENTS_TAB) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recognitions_timeline, container, false)
@@ -76,8 +79,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter must exist before updateTabVisibility runs, because that method removes
-        // pages from it.
+        // The adapter must exist before updateTabVisibility runs, because that method changes
+        // its visible pages.
         internalRecognitionPagerAdapter = RecognitionsPagerAdapter(childFragmentManager, context)
         findCachedView(ResourceIds.viewPager).let {
             (it as ViewPager).adapter = internalRecognitionPagerAdapter
@@ -88,24 +91,12 @@
     }
 
     /**
-     * Index 1 is removed before index 0, so index 0 still points at the first tab; in the reverse
-     * order, the second tab would shift to 0 and removeTabAt(1) would be out of range. With two
-     * tabs and both flags false, both are removed and none is left. Once only one tab remains,
-     * later calls return at the count check and change nothing.
+     * Shows exactly the tabs whose flag is true, whatever was shown before; with both flags false,
+     * none is left. The TabLayout needs no call of its own, because setupWithViewPager makes it
+     * rebuild its tabs whenever the adapter notifies a change.
      */
     private fun updateTabVisibility(showClients: Boolean, showCoworkers: Boolean) {
-        // solo se ci sono più di 1 tab, altrimenti possono rimanere entrambi
-        if ((findCachedView(ResourceIds.tabLayout) as TabLayout).tabCount <= 1) {
-            return
-        }
-        if (!showClients) {
-            (findCachedView(ResourceIds.tabLayout) as TabLayout).removeTabAt(1)
-            internalRecognitionPagerAdapter.removeFragment(1)
-        }
-        if (!showCoworkers) {
-            (findCachedView(ResourceIds.tabLayout) as TabLayout).removeTabAt(0)
-            internalRecognitionPagerAdapter.removeFragment(0)
-        }
+        internalRecognitionPagerAdapter.setVisiblePages(showCoworkers = showCoworkers, showClients = showClients)
     }
 
     /**
@@ -125,20 +116,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SidebarProductsEvent) {
         val sidebarProducts = event.products
+        // Kept in the arguments, so a view created later starts from the latest products.
+        arguments?.apply {
+            putBoolean(ARGS_SHOW_COWORKERS_TAB, sidebarProducts.recognition.show)
+            putBoolean(ARGS_SHOW_CLIENTS_TAB, sidebarProducts.review.show)
+        }
         // The review flag controls the second page and the recognition flag controls the first.
         updateTabVisibility(sidebarProducts.review.show, sidebarProducts.recognition.show)
     }
 
     /**
-     * Keeps both pages in a mutable list, so positions shift down when one is removed.
+     * Holds both pages and lists the visible ones in a fixed order, coworkers before clients, so
+     * the position of a page depends on which pages are visible.
      */
     class RecognitionsPagerAdapter constructor(fm: FragmentManager, private val context: Context?) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        private val fragments = mutableListOf<Fragment>(
-            RecognitionsListFragment.newInstance(),
-            InternalRecognitionsFragment.newInstance()
-        )
+        private val coworkersFragment: Fragment = RecognitionsListFragment.newInstance()
+        private val clientsFragment: Fragment = InternalRecognitionsFragment.newInstance()
+
+        private var fragments: List<Fragment> = listOf(coworkersFragment, clientsFragment)
 
         override fun getCount(): Int {
             return fragments.size
@@ -161,11 +158,14 @@
         }
 
         /**
-         * The value -2 is PagerAdapter.POSITION_NONE, so every page is treated as changed on
-         * notifyDataSetChanged and removed pages leave the pager.
+         * A page that is still visible reports its current index, so the pager keeps its view and
+         * its selection; a hidden page reports POSITION_NONE and leaves the pager. Pages are
+         * matched by class, because after a restore the pager can hold an instance recreated by the
+         * FragmentManager instead of the one in the list.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return -2
+            val position = fragments.indexOfFirst { it.javaClass == `object`.javaClass }
+            return if (position >= 0) position else POSITION_NONE
         }
 
         /**
@@ -186,14 +186,18 @@
         }
 
         /**
-         * Indexes past the end and an empty list are ignored, but a negative index is not checked,
-         * and removeAt would throw.
-         */
-        fun removeFragment(index: Int) {
-            if (fragments.isEmpty() || index >= fragments.size) {
+         * Replaces the visible pages with those whose flag is true. Nothing is notified when the
+         * visible pages stay the same, so a repeated event does not rebuild the tabs.
+         */
+        fun setVisiblePages(showCoworkers: Boolean, showClients: Boolean) {
+            val visibleFragments = listOfNotNull(
+                coworkersFragment.takeIf { showCoworkers },
+                clientsFragment.takeIf { showClients }
+            )
+            if (visibleFragments == fragments) {
                 return
             }
-            fragments.removeAt(index)
+            fragments = visibleFragments
             //notificare il cambiamento
             notifyDataSetChanged()
         }
